The add-money screen only enforces a lower limit. A maximum amount is parsed when the pay button is pressed, but nothing ever checks it, so an amount above the allowed limit goes straight to order creation. The max-limit row is also hidden in every case, so the user never sees the upper bound. The screen should accept an optional maximum from the screen that opens it, show it in the max-limit row, and reject larger amounts with a clear error before any order is requested. When no maximum is known, nothing should change.

Today the activity keeps `minAmount` and `maxAmount` as strings. `onPayAmountClick` parses both into `minimumAmount` and `maximumAmount`, falling back to 0.0 when parsing fails. The validation chain then checks only three things: the amount must be positive, it must be at least the minimum, and a payment mode must be selected. `maximumAmount` is computed and then dropped, so the upper limit has no effect at all. With `maxAmount` holding "5000", typing "6000" passes all three checks, switches `requestMode` to `modeCreateOrder` and fires the order request.

The display side has the same gap. `onCreate` hides `maxLimitLayout` at start, and nothing ever makes it visible again. The payment-modes branch of `onStatus` writes the `inst_6` text into `maxAmountText`, but that text sits inside a row that stays gone. On top of that, `maxAmount` can only be filled by that payment-modes reply. The activity already reads its mode flags and per-mode messages from intent extras, so the launching screen is the natural source for an upper limit as well.

The feature has three parts. An optional `max_amount` string extra fills `maxAmount`. A small helper shows or hides the max-limit row depending on whether `maxAmount` holds a positive number. A fourth check in `onPayAmountClick` rejects amounts above a known maximum. I read the extra with `getStringExtra` and only assign it when the result is non-null. If a caller passes the extra as some other type, the result is null, and `maxAmount` keeps its empty default instead of becoming null. I trim the value, matching how the denomination handlers trim before use.

The helper, `updateMaxLimit`, parses `maxAmount` with the same try/catch fallback to 0.0 that `onPayAmountClick` uses. When the value is positive, it sets `maxAmountText` to the `inst_6` string and makes `maxLimitLayout` visible. Otherwise it sets the row back to `View.GONE`. I call it once in `onCreate`, after the extras are read. I also call it at the end of the payment-modes branch of `onStatus`, in place of the bare `maxAmountText.setText` call. That way a later server-supplied maximum also shows up, and the row never appears with an empty or zero limit. The comment in that branch currently says both labels are refreshed whatever happens, which becomes false for the max label, so I reword it.

I considered keeping the unconditional `setText` in the branch and only toggling visibility separately. Putting both steps in one method keeps the "positive means known" rule in a single place for display. I also considered treating a zero maximum as a real limit, but 0.0 is already the fallback for empty or garbage input. Treating it as a limit would make every amount fail whenever the extra is missing, which would break every current caller. So zero or less means no upper limit, both for display and for validation.

The new validation branch goes after the minimum check and before the payment-mode check. The condition is `maximumAmount.compareTo(0.0) > 0 && enteredAmount.compareTo(maximumAmount) > 0`, written with `compareTo` like its neighbours. On failure it sets `isFormValid` to false, puts the `inst_6` string with `maxAmount` on `amountInput` as the error and requests focus, just as the minimum branch does with `inst_1`. Reusing `inst_6` avoids a new resource, because that string already describes the maximum using the same argument. Placing it before the mode check keeps the rule that only the first failing check is reported, and amount errors come before the mode toast.

Some examples. With `minAmount` "100" and no extra, `maxAmount` is "", `maximumAmount` is 0.0 and the new check is skipped. Typing "50" still shows the `inst_1` error, and "abc" still shows `please_enter_amount`, exactly as before. With the extra set to "5000", the max row shows at start. Typing "6000" now stops with the `inst_6` error and sends no request, where before it went on to order creation. Typing "5000" is equal to the limit and passes, because the comparison is strictly greater-than. A NaN entry, which already slips past the positive check through `Double.compareTo`, sorts above any finite maximum. So once a maximum is known, it is now caught here rather than sent.

Ordering needs a thought. The limit request in `onCreate` is sent before the extras are read. Its branch in `onStatus` only touches `minAmount` and `limitText`, so it cannot undo the maximum. If a payment-modes reply arrives later and matches an entry, it overwrites both limits and refreshes the row through the helper. That is the same precedence the fields already have. No request parameters change: the order still carries only the amount, so the server contract stays as it is.

The method's doc comment lists the validation order and gives examples, so I extend it with the maximum step and a "6000" over "5000" example. The comment about the max-limit row starting hidden stays true, because it still starts hidden and the helper only shows it when a positive maximum is present.

A test should launch the activity without the extra and check that the max row stays gone and that "6000" passes on to the mode check. With the extra set to "5000", it should check that the row is visible with the `inst_6` text, that "6000" sets the `inst_6` error on the amount field without starting a request, and that "5000" passes. An extra of "0" or "abc" should behave like no extra at all.

@@ -222,6 +222,16 @@
             walletMessage = intent.getStringExtra("wallet_msg");
         }
 
+        // An optional upper limit from the launching screen; a missing or non-string extra leaves
+        // maxAmount empty, which means no upper limit is enforced or shown.
+        if (intent.hasExtra("max_amount")) {
+            String extraMaxAmount = intent.getStringExtra("max_amount");
+            if (extraMaxAmount != null) {
+                maxAmount = extraMaxAmount.trim();
+            }
+        }
+        updateMaxLimit();
+
         // Rows are added in the fixed order UPI, net banking, credit card, debit card, wallet. For
         // example, with only upi and wallet true, position 0 is UPI and position 1 is wallet.
         ArrayList<PaymentMode> paymentModes = new ArrayList<>();
@@ -351,17 +361,19 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both labels are refreshed even when no entry matched, showing whatever values the
-            // fields already held.
+            // The minimum label is refreshed even when no entry matched, showing whatever value the
+            // field already held; the max-limit row follows whatever maxAmount now holds.
             limitText.setText(getResources().getString(R.string.inst_1, minAmount));
-            maxAmountText.setText(getResources().getString(R.string.inst_6, maxAmount));
-        }
-    }
-
-    /**
-     * Validates in order: amount positive, amount at least the minimum, mode selected; only the
-     * first failing check is reported. With minAmount "100", typing "50" shows the inst_1 error,
-     * and typing "abc" parses to 0.0 and shows please_enter_amount.
+            updateMaxLimit();
+        }
+    }
+
+    /**
+     * Validates in order: amount positive, amount at least the minimum, amount at most the maximum
+     * when one is known, mode selected; only the first failing check is reported. With minAmount
+     * "100", typing "50" shows the inst_1 error, and typing "abc" parses to 0.0 and shows
+     * please_enter_amount. With maxAmount "5000", typing "6000" shows the inst_6 error; an empty
+     * or non-positive maxAmount means no upper limit.
      */
     public void onPayAmountClick(View view) {
         String amount = FormHelpers.getTrimmedText(amountInput);
@@ -402,6 +414,11 @@
             isFormValid = false;
             amountInput.setError(getResources().getString(R.string.inst_1, minAmount));
             amountInput.requestFocus();
+        } else if (maximumAmount.compareTo(0.0) > 0 && enteredAmount.compareTo(maximumAmount) > 0) {
+            // Only a positive maximum is a real limit; the 0.0 fallback means none is known.
+            isFormValid = false;
+            amountInput.setError(getResources().getString(R.string.inst_6, maxAmount));
+            amountInput.requestFocus();
         } else if (selectedPosition < 0) {
             isFormValid = false;
             AppUtils.showToast(this, getResources().getString(R.string.please_select_payment_mode));
@@ -522,6 +539,26 @@
     }
 
     /**
+     * Shows the max-limit row with maxAmount when it parses to a positive number and hides it
+     * otherwise, because an empty, zero or unparsable value means no upper limit is known.
+     */
+    public final void updateMaxLimit() {
+        Double maximumAmount;
+        try {
+            maximumAmount = Double.parseDouble(maxAmount);
+        } catch (Exception e) {
+            maximumAmount = 0.0;
+        }
+
+        if (maximumAmount.compareTo(0.0) > 0) {
+            maxAmountText.setText(getResources().getString(R.string.inst_6, maxAmount));
+            maxLimitLayout.setVisibility(View.VISIBLE);
+        } else {
+            maxLimitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The selected look applies color_2 to the border and both texts.
      */
     public final void highlightDenomination(RoundRectView card, TextView rupeeLabel, TextView amount) {
